Today a pick only reaches the script when everything goes right. If the user backs out of the picker, the callback is never called, so the script waits forever. If reading the picked row fails, the exception escapes the result handler and no callback runs either. That happens when the row has been deleted meanwhile, the provider returns nothing, or contacts permission is missing for the follow-up queries. Every pick should end in exactly one callback whose object has a "status" of "success", "cancelled" or "error", plus an "errorMessage" on errors. Failed reads should also release their cursors.

The result handler does its work only when resultCode equals Activity.RESULT_OK. Every other result code falls through without calling the script. The comment directly above that branch admits the script is never told about a cancelled pick. From the script's side, a user pressing back looks exactly like a pick that is still pending. Any loading state or disabled button the script set before calling selectSingleContact, selectSinglePhoneNumber or selectSingleEmail stays that way.

The successful branch has a second, quieter gap. getContactPhoneNumber and getContactEmail call cursor.moveToFirst() and ignore the returned boolean. If the picked data row is gone by the time the query runs, cursor.getString throws. getCompleteContactData does check moveToFirst, but a false result leaves only an empty object, which the script cannot tell apart from a contact with no data. The follow-up queries in capturePhoneNumbers, captureEmailAddresses and captureStructuredNames go to Phone.CONTENT_URI, Email.CONTENT_URI and Data.CONTENT_URI. The pick intent probably grants temporary access only to the picked URI. Without the contacts permission those queries likely throw a SecurityException. A content resolver can also return null instead of a cursor, and that turns into a NullPointerException on the next line.

None of these exceptions are caught anywhere in the handler. Apart from the JSONException catch in addToJsonObject, the only try in the flow is inside attemptCallback, and the code never reaches it. So a failure skips the callback, very probably takes the host activity down, and leaves whatever cursor was open at the time unclosed.

What I want is one rule: every call to onActivityResult ends in exactly one attemptCallback. The object it sends carries a "status" key. That key is "success" when the capture finished, "cancelled" when the picker did not return RESULT_OK, and "error" when the capture threw. On errors an "errorMessage" key explains what happened. The successful object keeps every key it has today and only gains the status. The phone, phones, phonesCount, emails, emailsCount, displayName and name keys keep their names and their string encoding, so existing scripts that read them keep working.

To get there I wrap the routing in onActivityResult in a try that catches RuntimeException. Everything that can go wrong here is unchecked: the SecurityException from the provider, the cursor index exceptions, null pointers from a missing intent. A checked exception type would force throws clauses through every capture method for no benefit. I still want clear messages for the cases I can detect myself, so a small private PickFailedException extending RuntimeException carries them. The one catch block handles both my own failures and the platform's.

When the catch fires, the object may already hold partial data. In the phone pick, "phone" is written before captureStructuredNames runs its query. A failure there would otherwise deliver a phone number alongside an error status. Scripts that only look at the keys would then treat a half-read contact as complete. So a small reportFailure helper replaces jsonObjectToSendBack with a fresh object before writing the status and message. That matches the rule the field comment already states, that keys from one outcome never leak into another.

For detection, two helpers keep the capture methods readable. requirePickedUri rejects a null intent or an intent without data before anything is queried. queryOrFail wraps getContentResolver().query with the null projection every call here already uses, and turns a null cursor into a PickFailedException. Each capture method then checks moveToFirst where it depends on a row existing. The phone and email picks report that the picked number or address no longer exists. The whole-contact pick reports that the contact no longer exists, instead of sending an empty object.

Cursor handling has to change in the same places. Once exceptions are caught and the app keeps running, leaked cursors matter. Every cursor these methods open is now closed in a finally block: the picked-row cursor in the phone and email picks, namesCursor, the phone and email list cursors, and nameCur. In capturePhoneNumbers the close moves above the JSON writes, which are plain object puts and need no open cursor. The order of keys written is otherwise unchanged.

One branch changes meaning on purpose. An unmatched request code used to deliver an empty object, and the comment said so. Now it delivers status "error" with a message naming the code. In practice callIntentService registers this listener only for the three codes it starts, so that branch should never run. If it ever does, an error is more honest than an empty success, and the comment goes with it.

Any result code other than RESULT_OK maps to "cancelled". Pick activities return RESULT_OK or RESULT_CANCELED. The object a script gets if some picker returns a custom code is still better than silence, and "cancelled" describes it correctly from the user's side. An exception with a null message would otherwise drop the errorMessage key, because addToJsonObject with a null value removes the key. So I fall back to the exception's simple class name. Error objects then always carry an errorMessage, while cancelled objects never do.

Take a phone pick of "555-1234" for a contact whose structured name has given name "Ann" and no other parts. Today the callback receives {"phone":"555-1234","firstName":"Ann"}. Under the new lines it receives {"phone":"555-1234","firstName":"Ann","status":"success"}. If the user instead presses back in the picker, today nothing arrives at all. Under the new lines the callback receives {"status":"cancelled"}.

Now take the same phone pick where the structured name query throws a SecurityException because the permission is missing. Today the exception propagates out of onActivityResult after "phone" has been written, and the script never hears back. Under the new lines the partial object is discarded and the callback gets {"status":"error","errorMessage":...}, where the message is whatever text the exception carries. The cursor on the picked row was already closed in its finally block before that query ran.

The existing tests drive the three select methods with lambdas that collect the first argument. They should gain assertions on the "status" key for the success path. They should also cover a cancelled result code delivering exactly one reply with status "cancelled" and no errorMessage. An empty cursor for the picked row should produce status "error" and none of the partial keys such as "phone". Finally, an exception raised from one of the follow-up queries should produce one error reply instead of propagating out of onActivityResult. A check that an unmatched request code yields an error instead of an empty object pins the changed branch.

@@ -40,6 +40,24 @@
 	private final int REQUEST_GET_PHONE = 2;
 	private final int REQUEST_GET_EMAIL = 3;
 
+	// Keys and values describing how a pick ended; every delivered object carries the status key.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_CANCELLED = "cancelled";
+	private static final String STATUS_ERROR = "error";
+
+	/**
+	 * Raised when a pick cannot be turned into contact data; its message is passed to the script.
+	 */
+	private static class PickFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		PickFailedException(String message) {
+			super(message);
+		}
+	}
+
 	// Instance variables
 	private KonyMain context;
 	/**
@@ -82,20 +100,31 @@
 		Log.d("DEBUG", "onActivityResult Started");
 		jsonObjectToSendBack = new JSONObject();
 
-		// A cancelled pick produces no callback at all; the script is never told.
+		// Every outcome reaches the script exactly once: a filled object with status "success", a
+		// cancelled pick with status "cancelled", or a failed read with status "error".
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_GET_COMPLETE_CONTACT_INFO) {
-				this.getCompleteContactData(resultIntent);
-			} else if (requestCode == REQUEST_GET_PHONE) {
-				this.getContactPhoneNumber(resultIntent);
-			} else if (requestCode == REQUEST_GET_EMAIL) {
-				this.getContactEmail(resultIntent);
-			}
-
-			// Runs for any successful result code, so an unmatched request code still delivers an
-			// empty object.
-			this.attemptCallback();
-		}
+			try {
+				if (requestCode == REQUEST_GET_COMPLETE_CONTACT_INFO) {
+					this.getCompleteContactData(resultIntent);
+				} else if (requestCode == REQUEST_GET_PHONE) {
+					this.getContactPhoneNumber(resultIntent);
+				} else if (requestCode == REQUEST_GET_EMAIL) {
+					this.getContactEmail(resultIntent);
+				} else {
+					throw new PickFailedException("Unknown request code " + requestCode);
+				}
+				this.addToJsonObject(KEY_STATUS, STATUS_SUCCESS);
+			} catch (RuntimeException e) {
+				// Partial data from a failed read is discarded so the script never mistakes it for
+				// a complete result.
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Log.d("DEBUG", "Contact capture failure : " + message);
+				this.reportFailure(STATUS_ERROR, message);
+			}
+		} else {
+			this.reportFailure(STATUS_CANCELLED, null);
+		}
+		this.attemptCallback();
 	}
 
 	private void callIntentService(int requestCode) {
@@ -124,34 +153,41 @@
 	}
 
 	private void getContactPhoneNumber(Intent resultIntent) {
-		Uri contactUri = resultIntent.getData();
+		Uri contactUri = this.requirePickedUri(resultIntent);
 		// The returned URI points at the single picked data row; a null projection returns all of
 		// its columns.
-		Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
-		cursor.moveToFirst();
-		int column = cursor.getColumnIndex(Phone.DATA1);
-		String number = cursor.getString(column);
-
-		column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-		// Stored before captureStructuredNames runs, because that query reads contactID to find
-		// the name row.
-		contactID = cursor.getString(column);
-		cursor.close();
+		Cursor cursor = this.queryOrFail(contactUri, null, null, null);
+		String number;
+		try {
+			// The row can vanish between the pick and this query if the number is deleted meanwhile.
+			if (!cursor.moveToFirst()) {
+				throw new PickFailedException("The picked phone number no longer exists");
+			}
+			number = this.getPropertyFromCursor(cursor, Phone.DATA1);
+			// Stored before captureStructuredNames runs, because that query reads contactID to find
+			// the name row.
+			contactID = this.getPropertyFromCursor(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		} finally {
+			cursor.close();
+		}
 
 		addToJsonObject("phone", number);
 		this.captureStructuredNames();
 	}
 
 	private void getContactEmail(Intent resultIntent) {
-		Uri contactUri = resultIntent.getData();
-		Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
-		cursor.moveToFirst();
-		int column = cursor.getColumnIndex(Email.DATA1);
-		String email = cursor.getString(column);
-
-		column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-		contactID = cursor.getString(column);
-		cursor.close();
+		Uri contactUri = this.requirePickedUri(resultIntent);
+		Cursor cursor = this.queryOrFail(contactUri, null, null, null);
+		String email;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new PickFailedException("The picked email address no longer exists");
+			}
+			email = this.getPropertyFromCursor(cursor, Email.DATA1);
+			contactID = this.getPropertyFromCursor(cursor, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+		} finally {
+			cursor.close();
+		}
 
 		addToJsonObject("email", email);
 		this.captureStructuredNames();
@@ -166,11 +202,14 @@
 	 * names, all keyed by the stored contactID.
 	 */
 	private void getCompleteContactData(Intent resultIntent) {
-		Uri contactsUri = resultIntent.getData();
-		Cursor namesCursor = context.getContentResolver().query(contactsUri, null,
-																null, null, null);
-		// Set the Essential information
-		if (namesCursor.moveToFirst()) {
+		Uri contactsUri = this.requirePickedUri(resultIntent);
+		Cursor namesCursor = this.queryOrFail(contactsUri, null, null, null);
+		try {
+			// A contact deleted after it was picked is reported as an error, not as an empty object.
+			if (!namesCursor.moveToFirst()) {
+				throw new PickFailedException("The picked contact no longer exists");
+			}
+			// Set the Essential information
 			this.setDisplayNameAndContactId(namesCursor);
 			// Without phones, only phonesCount "0" is written and the phones key is absent.
 			if (this.hasPhoneNumbers(namesCursor)) {this.capturePhoneNumbers();
@@ -178,8 +217,9 @@
 
 			this.captureEmailAddresses();
 			this.captureStructuredNames();
-		}
-		namesCursor.close();
+		} finally {
+			namesCursor.close();
+		}
 	}
 
 	private void setDisplayNameAndContactId(Cursor namesCursor) {
@@ -201,18 +241,47 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever was captured so far with an object holding only the outcome; a null
+	 * message leaves the errorMessage key out.
+	 */
+	private void reportFailure(String status, String message) {
+		jsonObjectToSendBack = new JSONObject();
+		this.addToJsonObject(KEY_STATUS, status);
+		this.addToJsonObject(KEY_ERROR_MESSAGE, message);
+	}
+
+	private Uri requirePickedUri(Intent resultIntent) {
+		// A successful result without data would otherwise fail later with a bare null pointer.
+		if (resultIntent == null || resultIntent.getData() == null) {
+			throw new PickFailedException("The picker returned no selection");
+		}
+		return resultIntent.getData();
+	}
+
+	private Cursor queryOrFail(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+		// The resolver returns null instead of throwing when the provider cannot be reached.
+		if (cursor == null) {
+			throw new PickFailedException("The contacts provider could not be queried");
+		}
+		return cursor;
+	}
+
 	private void capturePhoneNumbers() {
 		ArrayList<String> phonesList = new ArrayList<String>();
-		Cursor cursorToGetPhoneNumbers;
-		cursorToGetPhoneNumbers = context.getContentResolver().query(
-				Phone.CONTENT_URI, null,
+		Cursor cursorToGetPhoneNumbers = this.queryOrFail(Phone.CONTENT_URI,
 				Phone.CONTACT_ID + "=" + contactID, null, null);
 
 		// Duplicates are dropped by exact string match: "555-1234", "555-1234", "5551234" yields
 		// two entries.
-		while (cursorToGetPhoneNumbers.moveToNext()) {
-			String phone = this.getPropertyFromCursor(cursorToGetPhoneNumbers, Phone.DATA1);
-			if (!phonesList.contains(phone)) {phonesList.add(phone);}
+		try {
+			while (cursorToGetPhoneNumbers.moveToNext()) {
+				String phone = this.getPropertyFromCursor(cursorToGetPhoneNumbers, Phone.DATA1);
+				if (!phonesList.contains(phone)) {phonesList.add(phone);}
+			}
+		} finally {
+			cursorToGetPhoneNumbers.close();
 		}
 
 		JSONArray phonesArray = new JSONArray(phonesList);
@@ -220,7 +289,6 @@
 		// a string such as "2".
 		this.addToJsonObject("phones", phonesArray.toString());
 		this.addToJsonObject("phonesCount", Integer.toString(phonesList.size()));
-		cursorToGetPhoneNumbers.close();
 
 		Log.d("DEBUG", "Phone numbers successfully captured");
 	}
@@ -233,17 +301,18 @@
 		// match.
 		String whereName = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = " + this.getContactID();
 		String[] whereNameParams = new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-		Cursor nameCur;
 		// Sorted by given name, and only the first row is read when a contact has several name
 		// rows.
-		nameCur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, whereName, whereNameParams, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-		if (nameCur.moveToFirst()) {
-			firstName = this.getPropertyFromCursor(nameCur, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-			lastName = this.getPropertyFromCursor(nameCur, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-			middleName = this.getPropertyFromCursor(nameCur,ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
-		}
-
-		nameCur.close();
+		Cursor nameCur = this.queryOrFail(ContactsContract.Data.CONTENT_URI, whereName, whereNameParams, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+		try {
+			if (nameCur.moveToFirst()) {
+				firstName = this.getPropertyFromCursor(nameCur, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+				lastName = this.getPropertyFromCursor(nameCur, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+				middleName = this.getPropertyFromCursor(nameCur,ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+			}
+		} finally {
+			nameCur.close();
+		}
 		// A null value removes the key from the JSON object, so missing name parts are absent
 		// rather than null.
 		this.addToJsonObject("firstName",firstName);
@@ -254,15 +323,16 @@
 
 	private void captureEmailAddresses() {
 		ArrayList<String> emailsList = new ArrayList<String>();
-		Cursor cursorToGetEmails;
-		cursorToGetEmails = context.getContentResolver().query(Email.CONTENT_URI, null,
-															   Email.CONTACT_ID + " = " + getContactID(), null, null);
-		while (cursorToGetEmails.moveToNext()) {
-			String mail = this.getPropertyFromCursor(cursorToGetEmails,Email.DATA1);
-			if (!emailsList.contains(mail)) {emailsList.add(mail);}
-		}
-
-		cursorToGetEmails.close();
+		Cursor cursorToGetEmails = this.queryOrFail(Email.CONTENT_URI,
+				Email.CONTACT_ID + " = " + getContactID(), null, null);
+		try {
+			while (cursorToGetEmails.moveToNext()) {
+				String mail = this.getPropertyFromCursor(cursorToGetEmails,Email.DATA1);
+				if (!emailsList.contains(mail)) {emailsList.add(mail);}
+			}
+		} finally {
+			cursorToGetEmails.close();
+		}
 		JSONArray emailsArray = new JSONArray(emailsList);
 
 		this.addToJsonObject("emails", emailsArray.toString());
